When the add-account page is recreated, for example after a screen rotation or after the system kills and restores the app, the account type the user already picked is forgotten. The typed number and name probably survive, but the type row goes blank and the number field's visibility and hint fall back to their defaults. Worse, the add button then silently does nothing until the user picks the type again. The page should remember the picked type across recreation and come back looking and behaving exactly as it did before.

Today the chosen type lives only in the `accountType` field. It starts as null and is set in exactly one place: `onActivityResult`, when request code 185 comes back with `RESULT_OK`. That same block does all the dependent view work. It writes the type's text into `selectTypeView`, hides `accountInputView` for WeChat Pay or shows it otherwise, and sets the Alipay or bank hint, or an empty hint for everything else.

When Android recreates the activity, a new instance is built, and its field initialiser leaves `accountType` at null. Nothing writes the old value anywhere, so nothing can read it back. The `EditText`s inside the `TitleEditText` views probably restore their own text through the framework. The custom list item and the visibility and hint that were set programmatically do not come back. The result is a page that looks half-filled but is not.

The click handler on `btn_add` starts its condition with `accountType != null`. After recreation the user sees their number and name still typed in, taps add, and gets no request, no loading dialog and no toast. This is the real damage. It is not only a cosmetic reset of the hint but a dead button with no explanation.

A concrete case shows it. Suppose the user picks WeChat Pay, enters the name "Li", and rotates. Under the present lines, the new instance has `accountType` null. `accountInputView` is in whatever visibility the layout declares, probably visible, and carries no hint. The type row shows no type. Tapping add does nothing because the first condition fails. Under the new lines, `onSaveInstanceState` stores `ACCOUNT_TYPE_WECHATPAY` under the state key, and `initViews` reads it back. The number field is gone again, the hint is "", the type row shows the WeChat Pay text, and add sends a `UserAccount` with the name and an empty account id, as before the rotation.

The fix has two halves. First, write the type into the saved-state bundle in `onSaveInstanceState`. Second, on restore, run the same view updates that a fresh pick runs. To avoid duplicating the visibility and hint logic, I move the body of the `RESULT_OK` branch into one private method, `applyAccountType`. It assigns the field and updates the type row, the field visibility and the hint. `onActivityResult` then calls it with the extra it already reads, and the restore path calls it with the saved value. Keeping one method means the WeChat Pay and hint rules cannot drift apart between the two paths.

I considered restoring only the field and leaving the views to be refreshed on the next pick. That would make the button work again but leave a hidden type behind a visible, hint-less number field. For WeChat Pay it would even show a number field that the rest of the page treats as optional. It has to be all or nothing, so the whole view state is re-derived from the type.

Another option is persisting the type somewhere longer-lived, such as preferences. That is wrong here. The choice belongs to this one in-progress form, and the saved-instance bundle is exactly the scope the framework offers for that. It is also discarded when the user leaves the page for good.

The value goes in with `putSerializable` and comes out with `getSerializable` plus a cast to `AccountType`. This mirrors how the picker already hands the type over through `getSerializableExtra`, so the type is known to be serialisable. I only put it when it is non-null. On restore I only apply it when the bundle exists and the value is non-null. A page that was recreated before any pick therefore keeps its untouched initial look, rather than having `setContent` called with the text for a null type.

The restore runs at the very end of `initViews`, after `selectTypeView`, `accountInputView` and `nameInputView` have been looked up, because `applyAccountType` touches the first two. `initViews` already receives `savedInstanceState`. It is probably handed the bundle straight from `onCreate` by the base class, so on a fresh start it is null and the new block is skipped entirely. That needs a quick check in the base class but is the usual shape of these activities.

Ordering with results deserves thought. If the picker returns after the process was killed, the activity is rebuilt first, so `initViews` restores the old type. Then `onActivityResult` delivers the new pick and `applyAccountType` overwrites it. The newest choice wins, which is right. If the user cancels the picker, the result code is not `RESULT_OK`, so the restored type simply stays.

The `RESULT_OK` path keeps its present behaviour exactly. If the picker ever returned `RESULT_OK` without the extra, the old code assigned null and passed null to `getAccountTypeText`. The new code does the same through `applyAccountType`, because I pass the extra through without a new check. The comment about the cast assumption stays next to the read. The file header and the field's comment both claim things about where the type comes from, so I update them to say that it is also restored from saved state. The field stays package-visible with the same name, since tests may reach it.

Nothing a caller sees changes. The page is still started for a result with no extras, still returns `RESULT_OK` without data on success, and the presenter listener is still registered in `initViews` and removed in `onDestroy`. The only new non-private member is the protected framework override of `onSaveInstanceState`, which calls super first so the base class and the views keep saving their own state.

A test should build the activity with Robolectric and deliver a `RESULT_OK` result for request code 185 carrying WeChat Pay, then recreate it. It should assert that `accountType` is still WeChat Pay and that `accountInputView` is `GONE`. A second case with Alipay should assert the field is visible and carries the Alipay hint after recreation. A third should recreate without any pick and check that `accountType` stays null. Finally, with a restored type and a filled name, clicking `btn_add` should reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Collects a new account: the user picks a type on a separate page, types an account number and a
  * name, and taps add. The chosen type comes back through onActivityResult, which also shows or
- * hides the number field and sets its hint. The add button sends a UserAccount through
+ * hides the number field and sets its hint. The chosen type is kept in the saved instance state,
+ * so a recreated page restores it together with the field visibility and hint. The add button
+ * sends a UserAccount through
  * AddAccountPresenter, whose listener is registered in initViews and removed in onDestroy. A
  * successful add returns RESULT_OK without data to the caller and closes the page, while errors
  * only show a toast.
@@ -29,10 +31,15 @@
 
 public class AddAccountActivity extends ToolbarActivity {
 
+    /**
+     * Bundle key under which the chosen type survives recreation of the page.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+
     TitleEditText accountInputView;
     /**
-     * Stays null until the picker returns a type, and while it is null the add button does
-     * nothing.
+     * Stays null until the picker returns a type or a saved type is restored, and while it is
+     * null the add button does nothing.
      */
     AccountType accountType = null;
 
@@ -70,6 +77,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that was actually picked is saved; an untouched page restores as untouched.
+        if (this.accountType != null) {
+            outState.putSerializable(STATE_ACCOUNT_TYPE, this.accountType);
+        }
+    }
+
+    @Override
     protected final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         this.addAccountPresenter.addListener(this.presenterCallback);
@@ -94,6 +110,14 @@
                 }
             }
         });
+        // A recreated page gets back the type that was picked before, so the add button keeps
+        // working and the number field keeps its visibility and hint.
+        if (savedInstanceState != null) {
+            AccountType savedType = (AccountType) savedInstanceState.getSerializable(STATE_ACCOUNT_TYPE);
+            if (savedType != null) {
+                applyAccountType(savedType);
+            }
+        }
     }
 
     @Override
@@ -109,23 +133,30 @@
         if (resultCode == RESULT_OK && requestCode == 185) {
             // data is read only when resultCode is RESULT_OK; the cast assumes the picker put an
             // AccountType under this key.
-            this.accountType = (AccountType) data.getSerializableExtra("select_withdraw_type");
-            AccountType accountType = this.accountType;
-            this.selectTypeView.setContent(CommonUtils.getAccountTypeText(accountType));
-            if (accountType == AccountType.ACCOUNT_TYPE_WECHATPAY) {
-                this.accountInputView.setVisibility(View.GONE);
-            } else {
-                this.accountInputView.setVisibility(View.VISIBLE);
-            }
-            // Types other than Alipay and bank, including WeChat Pay, get an empty hint.
-            String hint = "";
-            if (accountType == AccountType.ACCOUNT_TYPE_ALIPAY) {
-                hint = "\u8bf7\u586b\u5199\u652f\u4ed8\u5b9d\u8d26\u53f7";
-            } else if (accountType == AccountType.ACCOUNT_TYPE_BANK) {
-                hint = "\u8bf7\u586b\u5199\u4e2d\u56fd\u5883\u5185\u94f6\u884c\u5361\u53f7";
-            }
-            this.accountInputView.setHint(hint);
+            applyAccountType((AccountType) data.getSerializableExtra("select_withdraw_type"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Stores the chosen type and brings the type row, the number field's visibility and its hint
+     * in line with it. Used both for a fresh pick and when restoring saved state.
+     */
+    private void applyAccountType(AccountType accountType) {
+        this.accountType = accountType;
+        this.selectTypeView.setContent(CommonUtils.getAccountTypeText(accountType));
+        if (accountType == AccountType.ACCOUNT_TYPE_WECHATPAY) {
+            this.accountInputView.setVisibility(View.GONE);
+        } else {
+            this.accountInputView.setVisibility(View.VISIBLE);
+        }
+        // Types other than Alipay and bank, including WeChat Pay, get an empty hint.
+        String hint = "";
+        if (accountType == AccountType.ACCOUNT_TYPE_ALIPAY) {
+            hint = "\u8bf7\u586b\u5199\u652f\u4ed8\u5b9d\u8d26\u53f7";
+        } else if (accountType == AccountType.ACCOUNT_TYPE_BANK) {
+            hint = "\u8bf7\u586b\u5199\u4e2d\u56fd\u5883\u5185\u94f6\u884c\u5361\u53f7";
+        }
+        this.accountInputView.setHint(hint);
+    }
 }
